Decoding a ChannelResponse ignores the decoder's report that it supplies elements sequentially, and always asks for element indices one by one. Formats that read elements strictly in declaration order may not support that, so ChannelResponse should decode with them as well.

Today deserialize calls input.decodeSequentially() but throws the boolean away, as its own comment admits. Every element is then fetched through the loop that calls decodeElementIndex and switches on the result. That suits formats that carry keys, such as JSON. Some compact formats instead say "yes" to decodeSequentially and expect the caller to read each element in descriptor order without asking for indices. For such a format, asking for an index is probably unsupported or meaningless. So a ChannelResponse either cannot be read at all, or fails with UnknownFieldException when an unexpected index comes back.

The fix is to keep the result and, when it is true, read all seven elements straight through in index order. Each read uses the same serializer the switch already uses for that index: lv.m0.a for 0, lv.s0_2.a for 1 and lv.s1_2.a for 2 to 6. I put the branch after the local declarations so it can fill the same variables. It sets mask to 127 (bits 1 through 64), because in a sequential stream every element is present. It sets reading to false so the index loop is skipped. The existing mask checks and the endStructure call then run unchanged, so there is one construction path instead of a second copy of it. Calling decodeElementIndex once anyway and falling back would be worse, because the sequential contract is that it is not called at all.

Keyed formats are unaffected. They return false, reading stays true, and the loop behaves exactly as now. For example, JSON holding only Id and ChannelName still gives mask 10 and five null fields. A sequential format that writes all seven elements, with ChannelConstantId = 3 and the rest null, now gives mask 127, channelConstantId 3 and the other six fields null. Under the present lines, that input goes through decodeElementIndex instead.

Two comments become wrong and need mending: the one saying the boolean is unused, and the outer-loop comment saying the inner loop drains the elements. A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that all seven values arrive and that endStructure is still called.

@@ -30,9 +30,9 @@
       to.g_2.j(decoder, "decoder");
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      // Its boolean result is not used, so elements are always read through the index loop below,
-      // in whatever order the input gives them.
-      input.decodeSequentially();
+      // Formats that answer true hand over every element in index order without being asked for
+      // indices; all others go through the index loop below, in whatever order the input gives them.
+      boolean sequential = input.decodeSequentially();
       boolean reading = true;
       // Bit i (value 1 << i) is set once element i has been read: 1 for ChannelConstantId up to 64
       // for RegistrationUrl.
@@ -45,8 +45,22 @@
       String channelType = null;
       String registrationUrl = null;
 
-      // The outer loop body runs only once: the inner loop drains the elements and the code after
-      // it returns.
+      if (sequential) {
+         // Every element is present in a sequential stream, so all seven are read in turn, all
+         // bits are set and the index loop is skipped.
+         channelConstantId = (Integer)input.decodeNullableSerializableElement(desc, 0, lv.m0.a, channelConstantId);
+         id = (Long)input.decodeNullableSerializableElement(desc, 1, lv.s0_2.a, id);
+         channelLogo = (String)input.decodeNullableSerializableElement(desc, 2, lv.s1_2.a, channelLogo);
+         channelName = (String)input.decodeNullableSerializableElement(desc, 3, lv.s1_2.a, channelName);
+         channelURL = (String)input.decodeNullableSerializableElement(desc, 4, lv.s1_2.a, channelURL);
+         channelType = (String)input.decodeNullableSerializableElement(desc, 5, lv.s1_2.a, channelType);
+         registrationUrl = (String)input.decodeNullableSerializableElement(desc, 6, lv.s1_2.a, registrationUrl);
+         mask = 127;
+         reading = false;
+      }
+
+      // The outer loop body runs only once: the inner loop drains the elements (or is skipped after
+      // a sequential read) and the code after it returns.
       while(true) {
          while(reading) {
             int index = input.decodeElementIndex(desc);
